Rebuilding a decision table's layout always merges rows that start with equal condition values into spanning cells. It also moves each such row up next to the first row with the same leading values. A caller that wants to keep the original row order, or to give every row its own cells (for example to split merged cells before editing one rule), has no way to do so. The layout rebuild should accept a choice between the current merging behaviour and an unmerged one that keeps row order and gives every cell a span of 1. Existing calls must keep working exactly as they do now.

The public entry point expands every condition stub's cells into one value per row, using createConditionValueList. makeNodeCombinations turns those lists into rows of CellNode objects, and makeLayout regroups the rows. The comment in front of the makeLayout call states the effect: rows whose leading values are equal are moved next to their first occurrence, so the row order can change, and merged rows share the same CellNode instance and id. The loop that follows turns repeated CellNode instances into wider spans with incrementSpan. Merging is therefore built into the only path through the method, and nothing lets a caller avoid it.

Take three rows with a first stub and a second stub: (A,x), (B,y), (A,z). Under the present lines makeLayout groups the two A rows, so the first column becomes A with span 2 followed by B with span 1. The second column becomes x, z, y. The third rule now sits in the second row. For a user who only wants the table re-rendered, or who wants to split merged cells and edit one rule, both the merge and the reordering are unwanted.

I want an overload of rearrangeLayout that takes a boolean for merging equal values. The existing four-argument method delegates to it with true, so both current callers pass the same arguments and get the same result. I choose an overload over a new parameter on the existing method because other code calls the four-argument form and must keep compiling. When the flag is false, the same example gives A, B, A in the first column and x, y, z in the second, all with span 1, in the original row order.

The unmerged path needs its own small layout routine and cannot reuse makeLayout with a tweak. The grouping in makeLayout is the core of that method: it builds tempList by scanning ahead for equal rows and recursing column by column. A second mode threaded through that recursion would make it harder to follow than it already is. The new routine keeps the same contract as makeLayout. It fills the corrected list with one column per stub, in stub order, so everything downstream stays unchanged: the span-building loop, the previous-node linking, the correction step and createDecisionTable.

The routine must still give the downstream loop what it relies on. That loop uses cellNodeList.contains(cn), which calls CellNode.equals. Without ids and previous nodes, two nodes with equal values in the first column would compare equal and be merged anyway. So the routine gives every node a unique id and links every node after the first column to its left neighbour as previousNode. In the first column, equals then compares value and id, and the ids differ. In later columns it compares value and the previous chain, which ends in a first-column node with a unique id. Every node is therefore distinct, and every ConditionValueNode keeps span 1.

The linking loop needs the same ids. For every stub after the first, it finds the ConditionValueNode of the previous column whose cellNodeRefId is the same reference as cn.getPreviousNode().getId(). Because setCellNodeRefId receives exactly the string set on the node, that reference comparison succeeds. Without a previous node it would throw a NullPointerException from the second column on, so setting previousNode is required, not optional.

For the ids I put a separator between column and row. makeLayout concatenates depth and row directly, so depth 1 row 12 and depth 11 row 2 would both yield "c112". In the unmerged mode uniqueness is the whole point, so I avoid that ambiguity. I leave makeLayout's own scheme alone, because changing it is not part of this feature.

On edge cases, an empty row list returns the corrected list untouched, exactly as makeLayout does. createDecisionTable then behaves the same as it does today for that input. The column count comes from the first row, which matches makeLayout taking maxSize from its first grouped row; makeNodeCombinations builds every row with one node per stub, so the lengths agree. Null condition values would reach value.equals inside CellNode.equals in either mode, so the unmerged path adds no new risk there. The correction step never fires in unmerged mode, because the last column has only span 1. The horizontal stub path is unaffected, since it only prepares the value lists before layouting.

I also need to fix comments that the change makes false. The comment at the top of the method says the rows are always regrouped, and the comment on the span index says widening relies on makeLayout. Both should say that this applies only when merging, and that without merging each node keeps span 1.

A test should pin down several behaviours. The four-argument call must still produce the merged layout for (A,x), (B,y), (A,z): first column spans 2 and 1, second column x, z, y. With the flag false, the same table must yield three head cells of span 1 in each vertical stub layout, in the order A, B, A and x, y, z. Fully identical rows such as (A,x), (A,x) must come out with span 1 everywhere under the unmerged mode, while the merged mode still cuts them down through the correction step.

@@ -32,19 +32,34 @@
     private static final int DEFAULT_WIDTH = 100;
     
     /**
-     * This method is responsible for Layouting the DecisionTable.
+     * This method is responsible for Layouting the DecisionTable. Rows with
+     * equal leading values are merged into spanning cells.
      * 
      * @param dt
      * @param hcs
      * @param csList
      * @param asList
      */
-    
-    
     public static void rearrangeLayout(DecisionTable dt, ConditionStub hcs, List<ConditionStub> csList, List<ActionStub> asList) {
-        // Rebuilds the layout of dt. Each stub's cells are expanded to one value per row. The rows
-        // are regrouped so equal leading values sit together, then turned back into spans. The
-        // layout is taken from a newly built table and dt's action stubs are replaced with asList.
+        rearrangeLayout(dt, hcs, csList, asList, true);
+    }
+
+    /**
+     * This method is responsible for Layouting the DecisionTable.
+     * 
+     * @param dt
+     * @param hcs
+     * @param csList
+     * @param asList
+     * @param mergeEqualValues if true, rows with equal leading values are merged
+     *            into spanning cells; if false, the row order is kept and every
+     *            cell gets span 1
+     */
+    public static void rearrangeLayout(DecisionTable dt, ConditionStub hcs, List<ConditionStub> csList, List<ActionStub> asList, boolean mergeEqualValues) {
+        // Rebuilds the layout of dt. Each stub's cells are expanded to one value per row. When
+        // merging, the rows are regrouped so equal leading values sit together, then turned back
+        // into spans. The layout is taken from a newly built table and dt's action stubs are
+        // replaced with asList.
         try {
             List<List<Object>> listOfConditionValuesList = new ArrayList<List<Object>>();
             List<Map<Object, String>> listOfValueIdMap = new ArrayList<Map<Object, String>>();
@@ -104,10 +119,16 @@
             List<List<CellNode>> listOfCellNodeList = makeNodeCombinations(listOfConditionValuesList);
 
             List<List<CellNode>> listOfCellNodeListAfetrlayouting = new ArrayList<List<CellNode>>();
-            // Returns one column per stub, in stub order. Rows whose leading values are equal are
-            // moved next to their first occurrence, so the row order can change. Merged rows share
-            // the same CellNode instance and id.
-            makeLayout(listOfCellNodeList, listOfCellNodeListAfetrlayouting, 1);
+            if (mergeEqualValues) {
+                // Returns one column per stub, in stub order. Rows whose leading values are equal are
+                // moved next to their first occurrence, so the row order can change. Merged rows share
+                // the same CellNode instance and id.
+                makeLayout(listOfCellNodeList, listOfCellNodeListAfetrlayouting, 1);
+            } else {
+                // Returns one column per stub, in stub order, with the rows in their original order
+                // and every CellNode distinct.
+                makeUnmergedLayout(listOfCellNodeList, listOfCellNodeListAfetrlayouting);
+            }
 
             List<List<ConditionValueNode>> listOfConditionaValueNodeList = new ArrayList<List<ConditionValueNode>>();
             int count = 0;
@@ -120,7 +141,8 @@
                 int span = 1;
                 List<CellNode> cellNodeList = new ArrayList<CellNode>();
                 // Position of the last node added to cvNodeList. A repeated CellNode widens that
-                // node. This relies on makeLayout placing merged rows next to each other.
+                // node. This relies on makeLayout placing merged rows next to each other. Without
+                // merging no CellNode repeats, so every node keeps span 1.
                 int index = -1;
                 for (CellNode cn : cellNoeList) {
                     String refId = valuesAndIdMap.get(cn.getValue());
@@ -484,6 +506,37 @@
     }
 
     /**
+     * This method lays out the given CellNodeList without merging any rows.
+     * The row order is kept and every CellNode becomes a cell of its own.
+     * 
+     * @param listOfCellNodeList
+     * @param correctedList
+     */
+    private static List<List<CellNode>> makeUnmergedLayout(List<List<CellNode>> listOfCellNodeList, List<List<CellNode>> correctedList) {
+        if (listOfCellNodeList.size() == 0) {
+            return correctedList;
+        }
+        // All rows are taken to have the length of the first row.
+        int columnCount = listOfCellNodeList.get(0).size();
+        for (int c = 0; c < columnCount; c++) {
+            List<CellNode> column = new ArrayList<CellNode>();
+            for (int r = 0; r < listOfCellNodeList.size(); r++) {
+                List<CellNode> row = listOfCellNodeList.get(r);
+                CellNode cellNode = row.get(c);
+                // A unique id per cell keeps equal values apart; the separator avoids clashes
+                // between column and row numbers.
+                cellNode.setId("c" + (c + 1) + "_" + r);
+                if (c > 0) {
+                    cellNode.setPreviousNode(row.get(c - 1));
+                }
+                column.add(cellNode);
+            }
+            correctedList.add(column);
+        }
+        return correctedList;
+    }
+
+    /**
      * This method creates the ConditionValueList from given ConditionValueNodeList by 
      * repeating the contents of ConditionValueNodeList's ConditionValues for the number 
      * of times, specified from the attribute of ConditionValueNode - called span.
